The status reply carries more than callers can use comfortably. The notification type reaches them only as a raw int, so each caller has to compare it against the two notification constants itself. A code outside 0 and 1 cannot be told apart from a known one without repeating that check. The reject count is parsed but can only be read through toString. The fnz permission check turns an unrecognised code into plain "not ready". Callers should be able to get the notification channel directly, read the reject count, know whether the application was ever rejected, and tell an unexpected fnz code apart from a genuine "not ready".

StatusDetails has five getters and one field that is only readable in text. notificationType comes back as a bare int from getNotificationType. The outer class defines NOTIFY_EXPRESS as 0 and NOTIFY_EMAIL as 1, but nothing in the class links the field to those constants. Every caller that wants to know how the applicant is notified has to write the comparison itself and decide on its own what a 2 or a -1 means. rejectTimes is annotated for reject_times and filled from the reply. Its javadoc says plainly that it has no getter and appears only in toString, so the data arrives and is then out of reach. isFnzAccountReady compares fnzAccountReady with the literal 1, and its javadoc says 0 and any other value give false. That is fine for a yes/no answer, but a server code the client does not recognise looks exactly like "not ready".

What I want is one decoding point for each of the three codes, placed in the model that already owns them. For the notification type I prefer a small nested enum with EXPRESS, EMAIL and UNKNOWN and a static fromCode(int), over a pair of isNotifyByEmail / isNotifyByExpress booleans. Two booleans would leave the unknown case as "both false", which callers would then have to spot themselves. An enum gives a switch-friendly value with the unknown case named. fromCode switches on NOTIFY_EXPRESS and NOTIFY_EMAIL. Both are static final ints with literal initialisers, so they are compile-time constants and valid as case labels. Keeping the mapping on those constants means the 0/1 meaning is still written in only one place.

I keep the int constants and getNotificationType exactly as they are. The status helper that reports details probably reads some of these getters. Other code may compare against NOTIFY_EMAIL directly, so the new channel accessor sits next to the raw getter and does not replace it. The enum lives on ApplicationStatusResponse rather than inside StatusDetails, next to the constants it decodes. StatusDetails is a static nested class, so it can name NotificationChannel without qualification.

For the fnz status I keep isFnzAccountReady's result identical but make it compare against ACCOUNT_READY instead of the bare 1. The javadoc already calls 1 "the value of ACCOUNT_READY". I also add isFnzAccountStatusKnown, which is true only when the code equals ACCOUNT_READY or ACCOUNT_NOT_READY. A caller that sees isFnzAccountReady false can then ask whether that means "not yet" or "something the client does not understand". I leave isFnzAccountReady's behaviour alone on purpose: changing it to throw or to return a tri-state would break every present caller.

For the reject count I add getRejectTimes, which returns the field as is, and hasBeenRejected, which is true when rejectTimes is greater than 0. Using strictly greater than zero means a negative value, which would be nonsense from the server, does not count as a rejection. The javadoc on rejectTimes becomes false once a getter exists, so it has to say where the value is now exposed. The file header also says only that the int constants name the 0 and 1 values. I extend it to mention the channel decoding and the reject accessors so it keeps describing the file honestly.

Some examples. With notification_type 1 today, getNotificationType returns 1 and nothing else helps. With the new lines, getNotificationChannel returns EMAIL. With notification_type 2, today's caller gets 2 and has to guess. Now the channel is UNKNOWN while getNotificationType still returns 2. With fnz_permission_status 2, isFnzAccountReady is false before and after, and isFnzAccountStatusKnown is false. With 0 it is false and known, and with 1 it is true and known. With reject_times 3, the only trace today is ", rejectTimes=3" inside toString. Now getRejectTimes returns 3 and hasBeenRejected returns true.

One edge case stays as it is. The fields are primitive ints, so if the reply leaves out notification_type or fnz_permission_status, the JSON reader probably leaves them at 0. That decodes as EXPRESS and as a known "not ready". Telling "absent" from "0" would mean changing the field types, which touches the stored format the reader fills. That is beyond this task, so I say nothing about absence in the new docs. In the same way, a missing reject_times reads as 0, and hasBeenRejected is then false, which is the sensible reading.

Nothing about serialisation changes. The enum is a type, not a field, and the new members are methods. The annotated fields, their names and their keys stay as they are, and so does either toString. fetchStatus still returns the same response type, and reportStatus still receives the same StatusDetails.

Tests should pin the mapping of 0, 1 and an out-of-range code through fromCode and through getNotificationChannel. They should check that isFnzAccountReady is still true only for 1, and that isFnzAccountStatusKnown is true for 0 and 1 and false for anything else, for example 2 and -1. They should check that getRejectTimes returns the parsed number and that hasBeenRejected is false for 0 and for a negative value and true for 1 and above. A test that parses a JSON reply with the existing keys and reads the new accessors would also guard against the annotation names drifting apart from what the accessors assume.

@@ -2,7 +2,8 @@
  * Wraps the status endpoint's reply. StatusDetails carries the raw open_acct_status code, the kind
  * of code that ApplicationStatus maps to groups and messages, along with verification message,
  * notification, product and reject data. The int constants name the 0 and 1 values of the
- * notification and fnz permission fields.
+ * notification and fnz permission fields; NotificationChannel decodes the notification code, and
+ * StatusDetails exposes the reject count and whether the fnz code is one the client knows.
  */
 package com.zenbedex.wm.openaccount.model;
 
@@ -29,6 +30,27 @@
 
     public static final transient int ACCOUNT_READY = 1;
 
+    /**
+     * Channel through which the applicant is told about the outcome, decoded from
+     * notification_type. Codes other than NOTIFY_EXPRESS and NOTIFY_EMAIL map to UNKNOWN.
+     */
+    public enum NotificationChannel {
+        EXPRESS,
+        EMAIL,
+        UNKNOWN;
+
+        public static NotificationChannel fromCode(int code) {
+            switch (code) {
+                case NOTIFY_EXPRESS:
+                    return EXPRESS;
+                case NOTIFY_EMAIL:
+                    return EMAIL;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     public static class StatusDetails implements JsonSerializable {
         @com.a.b.a.c_2(a = "message")
         private String verifyMessage;
@@ -46,17 +68,25 @@
         private String productType;
 
         /**
-         * rejectTimes has no getter and appears only in toString.
+         * Number of times the application has been rejected, exposed through getRejectTimes and
+         * hasBeenRejected.
          */
         @com.a.b.a.c_2(a = "reject_times")
         private int rejectTimes;
 
         /**
          * Only exactly 1, the value of ACCOUNT_READY, counts as ready; 0 and any other value give
-         * false.
+         * false. Use isFnzAccountStatusKnown to tell an unrecognised code from ACCOUNT_NOT_READY.
          */
         public boolean isFnzAccountReady() {
-            return fnzAccountReady == 1;
+            return fnzAccountReady == ACCOUNT_READY;
+        }
+
+        /**
+         * True only when the fnz permission code is ACCOUNT_READY or ACCOUNT_NOT_READY.
+         */
+        public boolean isFnzAccountStatusKnown() {
+            return fnzAccountReady == ACCOUNT_READY || fnzAccountReady == ACCOUNT_NOT_READY;
         }
 
         public String getProductType() {
@@ -67,12 +97,31 @@
             return notificationType;
         }
 
+        /**
+         * The notification type decoded into a channel; unrecognised codes give UNKNOWN.
+         */
+        public NotificationChannel getNotificationChannel() {
+            return NotificationChannel.fromCode(notificationType);
+        }
+
         public int getOpenAcctStatus() {
             return openAcctStatus;
         }
 
         public String getVerifyMessage() {
             return verifyMessage;
+        }
+
+        public int getRejectTimes() {
+            return rejectTimes;
+        }
+
+        /**
+         * True when the application has been rejected at least once; zero and negative counts
+         * give false.
+         */
+        public boolean hasBeenRejected() {
+            return rejectTimes > 0;
         }
 
         @Override
